The five spacer items for the biochemistry page are written out as five near-identical methods. Only the trace key, the source line in the trace text and the height differ, yet each item states its key three times: at registration, in the trace call and inside the trace text. A key changed in one place and missed in another leaves traces that point at the wrong item. State the branching once, and each item's key, height and line once. Heights, keys, trace texts and the getters the page uses must stay exactly as they are.

Each of the five items has its own private method, and all five do the same thing. They check the item with t_2.g, run the bit test on i10 through composer.D, open a trace if d_2.L() is true, place a spacer through i0_2.a, close the trace, or call composer.B() on the other path. They all return H_2.a. Nothing in that sequence depends on which item is being drawn.

What does vary is small: an integer key, the line number at the end of the trace text, and the number given to g1.h_2.k. That number is 8 in four of the methods and 32 in spacer32. To confirm that the rest is identical I have to compare five bodies by eye, and anyone altering the branch test has to do it five times without slipping.

The key is the part most likely to go wrong. The second item passes -442163773 to h_2.c, passes it again to d_2.U, and carries it a third time within the trace string. The comment above the fields already warns that a changed key must be changed in both places, and it does not mention the copy in the text. A comment asking people to keep values in step is a good sign that the value should exist once.

So I want one method, spacer, that holds the whole sequence and takes the key, the height and the line as parameters. A small factory, spacerItem, takes the same three values, calls h_2.c with the key, and hands it a lambda that forwards to spacer. Each field then becomes a single call with three numbers, and the key a reader sees there is the only copy.

A lighter option is to keep the five methods as one-line delegates to a shared body. That removes the repeated branching but leaves the key written both in the field and in the delegate, which is the pairing I most want gone. The delegates would also add nothing a reader needs, since the field names already say which item is which. Building the lambda in the factory settles both problems together.

The trace text needs care because it is output that someone may read or search for. All five strings have the same opening, then the key, then the same middle piece, then the line number and a closing bracket. I can therefore assemble it from the key and the line instead of passing five long literals around. Java prints a negative int with a leading minus sign and no grouping, which is how the negative keys appear in the strings today.

Take the second item with i10 = 17 and tracing on. Under the present code (17 & 17) is 17, so the first argument to composer.D is true and the second is 1. If composer.D returns true, d_2.U receives -442163773, 17, -1 and a text ending in lambda$-442163773.<anonymous> (BioChemicalPage.kt:152), and the spacer gets 8. With spacerItem(-442163773, 8, 152) the shared method computes the same two arguments, builds the same text, and passes 8 to g1.h_2.k.

The last item is the one that tests the height parameter. Today spacer32 is registered under -1407069593, traces line 186 and passes 32. The new field passes -1407069593, 32 and 186, so the spacer call receives 32 where the others receive 8. With i10 = 16, (16 & 17) is 16, the first argument to composer.D is false and the second is 0, before and after. If composer.D then returns false, composer.B() runs and no spacer is placed.

Height and line are both plain ints standing next to each other, so a swapped pair would compile. I keep the order key, height, line in both the factory and the shared method, and I state that order in the comment above the fields. A small record type for three numbers used only in this class seems heavier than the risk deserves. A swap would also be obvious on screen, with a spacer over a hundred dp tall.

Passing the height as an int should be safe for g1.h_2.k. It is called with the int literals 8 and 32 today, and an int variable goes through the same widening in a method call if the parameter is a wider numeric type. The same reasoning covers the key, which reaches h_2.c and d_2.U as an int literal now and as an int parameter afterwards.

There is a modest cost in tracing. The text is a constant today, whereas it will be concatenated each time a traced item runs. I put the concatenation inside the d_2.L() check, so nothing is built when tracing is off. Building the strings ahead of time in the factory would move that work to class loading for everybody, including the usual case where probably nobody is tracing.

The lambdas will now capture three values instead of none. They are still created once each, in the static field initialisers, so every getter keeps returning one stable object per slot. The page fetches them through INSTANCE with getBeforeGroupsItem, getAfterGroupItem, getAfterGroupsItem, getBeforeSymbolsItem and getLastItem, and those getters need no alteration. The private methods that disappear are out of reach of other classes in ordinary code; the only difference is that a stack trace would show spacer where it used to show, say, thirdSpacer.

Several comments have to follow the code. The overview at the top says each field wraps its own private method, and the field comment describes the pairing between h_2.c and firstSpacer; both would be false. The remark inside the body about 8 here and 32 in spacer32 also loses its subject. The note that spacer32Lambda is the only 32 dp item remains correct, and so does the worked explanation of the bit test, so I leave those alone.

A test should pin the table of values, since that is where a slip could now hide. For each getter, with tracing on and composer.D answering true, it should check the key given to d_2.U, the full trace text, and the height: 8 with lines 127, 152, 157 and 173, and 32 with line 186. One more case with composer.D answering false should check that composer.B() is called and no spacer is placed. One pass through that branch is enough, because there is only one copy of it left.

@@ -1,7 +1,7 @@
 /*
  * Provides five cached lazy-list item lambdas, each placing a fixed-height spacer in a page's
- * list. Each static field wraps one private method once, when the class loads, and tags it with an
- * integer key that the method also passes to its trace call. All five methods share one shape: a
+ * list. Each static field holds one lambda, built once when the class loads from an integer key, a
+ * height and a source line; its trace call gets the same key. All five lambdas run one method: a
  * bit test on the changed flags picks the branch that emits the spacer, and the trace begin and
  * end calls run only when d_2.L() returns true. Each lambda has two getters, a numbered one and
  * one named for its slot on the page, and both return the same object.
@@ -30,37 +30,32 @@
     /** The instance under the name the page reads it by. */
     public static final BioChemicalPageComposables INSTANCE = instance;
     /**
-     * The key given to h_2.c here is the same one firstSpacer passes to d_2.U. The other four
-     * fields follow the same pairing, so a changed key must be changed in both places.
+     * The arguments are the key, the height in dp and the source line, in that order. spacerItem
+     * passes the key on to both h_2.c and the trace call, so each key is written only here.
      */
-    private static q_2 firstSpacerLambda = h_2.c(1140653035, false,
-            (q_2) (item, composer, changed) -> firstSpacer((f_2) item, (Composer) composer, (Integer) changed));
-    private static q_2 secondSpacerLambda = h_2.c(-442163773, false,
-            (q_2) (item, composer, changed) -> secondSpacer((f_2) item, (Composer) composer, (Integer) changed));
-    private static q_2 thirdSpacerLambda = h_2.c(-570019446, false,
-            (q_2) (item, composer, changed) -> thirdSpacer((f_2) item, (Composer) composer, (Integer) changed));
-    private static q_2 fourthSpacerLambda = h_2.c(2014275369, false,
-            (q_2) (item, composer, changed) -> fourthSpacer((f_2) item, (Composer) composer, (Integer) changed));
+    private static q_2 firstSpacerLambda = spacerItem(1140653035, 8, 127);
+    private static q_2 secondSpacerLambda = spacerItem(-442163773, 8, 152);
+    private static q_2 thirdSpacerLambda = spacerItem(-570019446, 8, 157);
+    private static q_2 fourthSpacerLambda = spacerItem(2014275369, 8, 173);
     /**
      * This is the only one of the five lambdas whose spacer is 32 dp rather than 8 dp.
      */
-    private static q_2 spacer32Lambda = h_2.c(-1407069593, false,
-            (q_2) (item, composer, changed) -> spacer32((f_2) item, (Composer) composer, (Integer) changed));
+    private static q_2 spacer32Lambda = spacerItem(-1407069593, 32, 186);
 
-    // Lazy list item holding an 8 dp spacer.
-    private static H_2 firstSpacer(f_2 item, Composer composer, int i10) {
+    // Body of all five lazy list items: a spacer of heightDp dp, traced under the key and line.
+    private static H_2 spacer(f_2 item, Composer composer, int i10, int key, int heightDp, int line) {
         t_2.g(item, "$this$item");
         // For example, i10 = 16 makes (i10 & 17) equal 16, so the test is false and the else
         // branch runs instead of the spacer. i10 = 0 gives 0 and i10 = 17 gives 17, so the test is
         // true. The low bit, i10 & 1, is passed as the second argument.
         if (composer.D((i10 & 17) != 16, i10 & 1)) {
             if (d_2.L()) {
-                d_2.U(1140653035, i10, -1,
-                        "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.ComposableSingletons$BioChemicalPageKt.lambda$1140653035.<anonymous> (BioChemicalPage.kt:127)");
+                d_2.U(key, i10, -1,
+                        "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.ComposableSingletons$BioChemicalPageKt.lambda$"
+                                + key + ".<anonymous> (BioChemicalPage.kt:" + line + ")");
             }
-            // All five methods make the same call; only the number passed to g1.h_2.k differs,
-            // which is 8 here and 32 in spacer32.
-            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(8)), composer, 6);
+            // The height is 32 for spacer32Lambda and 8 for the other four.
+            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(heightDp)), composer, 6);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -72,77 +67,11 @@
         return H_2.a;
     }
 
-    // Lazy list item holding an 8 dp spacer.
-    private static H_2 fourthSpacer(f_2 item, Composer composer, int i10) {
-        t_2.g(item, "$this$item");
-        if (composer.D((i10 & 17) != 16, i10 & 1)) {
-            if (d_2.L()) {
-                d_2.U(2014275369, i10, -1, "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.ComposableSingletons$BioChemicalPageKt.lambda$2014275369.<anonymous> (BioChemicalPage.kt:173)");
-            }
-            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(8)), composer, 6);
-            if (d_2.L()) {
-                d_2.T();
-            }
-        } else {
-            composer.B();
-        }
-        return H_2.a;
-    }
-
-    // Lazy list item holding a 32 dp spacer.
-    private static H_2 spacer32(f_2 item, Composer composer, int i10) {
-        t_2.g(item, "$this$item");
-        // The test and branches match the 8 dp methods exactly; only the height passed below
-        // differs.
-        if (composer.D((i10 & 17) != 16, i10 & 1)) {
-            if (d_2.L()) {
-                d_2.U(-1407069593, i10, -1,
-                        "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.ComposableSingletons$BioChemicalPageKt.lambda$-1407069593.<anonymous> (BioChemicalPage.kt:186)");
-            }
-            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(32)), composer, 6);
-            if (d_2.L()) {
-                d_2.T();
-            }
-        } else {
-            composer.B();
-        }
-        return H_2.a;
-    }
-
-    // Lazy list item holding an 8 dp spacer.
-    private static H_2 secondSpacer(f_2 item, Composer composer, int i10) {
-        t_2.g(item, "$this$item");
-        if (composer.D((i10 & 17) != 16, i10 & 1)) {
-            if (d_2.L()) {
-                d_2.U(-442163773, i10, -1,
-                        "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.ComposableSingletons$BioChemicalPageKt.lambda$-442163773.<anonymous> (BioChemicalPage.kt:152)");
-            }
-            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(8)), composer, 6);
-            if (d_2.L()) {
-                d_2.T();
-            }
-        } else {
-            composer.B();
-        }
-        return H_2.a;
-    }
-
-    // Lazy list item holding an 8 dp spacer.
-    private static H_2 thirdSpacer(f_2 item, Composer composer, int i10) {
-        t_2.g(item, "$this$item");
-        if (composer.D((i10 & 17) != 16, i10 & 1)) {
-            if (d_2.L()) {
-                d_2.U(-570019446, i10, -1,
-                        "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.ComposableSingletons$BioChemicalPageKt.lambda$-570019446.<anonymous> (BioChemicalPage.kt:157)");
-            }
-            i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, g1.h_2.k(8)), composer, 6);
-            if (d_2.L()) {
-                d_2.T();
-            }
-        } else {
-            composer.B();
-        }
-        return H_2.a;
+    // Builds one lazy list item whose lambda and trace call share the given key.
+    private static q_2 spacerItem(int key, int heightDp, int line) {
+        return h_2.c(key, false,
+                (q_2) (item, composer, changed) -> spacer((f_2) item, (Composer) composer, (Integer) changed,
+                        key, heightDp, line));
     }
 
     /**
